When a reload of the orders fails, the orders the user already had are thrown away, so a brief network failure leaves nothing to show. Let callers ask for a reload that keeps the previous orders on failure. Plain loads and reloads must behave as today.

At present loadOrders empties ordersList before it calls fetch(), and the catch block empties it again. reloadOrders goes through load() and so takes the same path. If ordersList holds two orders and fetch() throws, the list has zero orders by the time screenState becomes Error. That suits a first load, but on a reload it discards data that is still usable.

I want this to be the caller's choice, because the present comment says on purpose that no earlier orders sit behind the Error state. An optional keepOnError parameter on reloadOrders, false by default, leaves that rule in force for everyone else. OrdersActivity calls reloadOrders() and load() without arguments, and both calls still compile and take the old path. reloadOrders has to hand the choice to loadOrders, so it sets Load itself instead of calling load(). Observers still get Reload and then Load.

The simplest way to keep the orders would be to copy the list before clearing it and restore the copy in the catch block. However, a second reload started while the first is still fetching would copy an already emptied list. I prefer to leave the list alone until fetch() has returned, and only then clear and refill it. With keepOnError set, two orders followed by a failed fetch remain two orders, and throwableError and Error are still posted. Two orders followed by a fetch of three become three, not five. A fetch that returns nothing still clears the list and gives ResultEmpty, since that is a valid answer and not a failure.

One consequence is that the old orders stay in ordersList during Load when the option is on, so a screen using it should expect that. Tests should pin down the failed reload with and without the option, the successful replacement without duplicates, the empty result, and the order of Reload and Load.

@@ -78,12 +78,19 @@
         }
     }
 
-    private fun loadOrders() {
+    private fun loadOrders(keepOnError: Boolean = false) {
         launch {
-            // Cleared before the fetch so a reload does not append to the previous orders.
-            ordersList.clear()
+            // Cleared so a reload does not append to the previous orders. With keepOnError that
+            // waits until the fetch has returned, so a failure leaves them in place.
+            if (!keepOnError) {
+                ordersList.clear()
+            }
             try {
-                ordersList.addAll(getOrderRepository().fetch())
+                val orders = getOrderRepository().fetch()
+                if (keepOnError) {
+                    ordersList.clear()
+                }
+                ordersList.addAll(orders)
                 // An empty fetch is not treated as a failure and shows as ResultEmpty.
                 if (!ordersList.isEmpty()) {
                     screenState.value = GenericState.WithResult
@@ -91,20 +98,23 @@
                     screenState.value = GenericState.ResultEmpty
                 }
             } catch (error: Exception) {
-                // After a failed fetch the list is empty, so no earlier orders sit behind the
-                // Error state.
-                ordersList.clear()
-                ordersList.addAll(ArrayList<Order>())
+                // Without keepOnError the list is empty after a failed fetch, so no earlier orders
+                // sit behind the Error state.
+                if (!keepOnError) {
+                    ordersList.clear()
+                    ordersList.addAll(ArrayList<Order>())
+                }
                 throwableError.value = error
                 screenState.value = GenericState.Error
             }
         }
     }
 
-    fun reloadOrders() {
-        // Observers see Reload and then, straight away, Load from load().
+    fun reloadOrders(keepOnError: Boolean = false) {
+        // Observers see Reload and then, straight away, Load.
         screenState.value = GenericState.Reload
-        load()
+        screenState.value = GenericState.Load
+        loadOrders(keepOnError)
     }
 
 }
